Every time a contact row is bound, its photo is read from the Contacts provider and decoded on the calling thread before the row can be shown. In a fast scroll this happens for rows that are gone a moment later, and the screen hosting the list cannot hold it off. Let that screen suspend photo reading while the list is moving and resume it afterwards. Rows bound in the meantime should show the gray image, never another contact's picture, and the rows on screen should get their photos on resume. Screens that don't use this must see no difference.

Binding a row currently always does the full photo job. It builds the contact's URI from contactId, opens a stream through openContactPhotoInputStream, decodes it with BitmapFactory.decodeStream and closes it, all inline in the method that returns the row's view. The list cannot place that view until the provider has answered and the bitmap is ready.

That cost is reasonable for a list at rest, because the rows being bound are the ones someone is looking at. In a fling it is mostly wasted: rows come in, pay for a provider read and a decode, and leave again. The adapter has no idea whether the list is moving, and nothing in the photo code lets anyone tell it, so the need is for a switch that the hosting screen can operate.

I want that switch to be a plain setter, setPhotoLoadingPaused, taking a boolean. The adapter could implement a scroll listener itself, but a list view takes one such listener, and the hosting screen may well want that slot for its own purposes, perhaps to keep a letter index in step. With a setter the screen decides what counts as moving and calls it from whatever callback it already has. The flag starts out false, so a screen that never calls the setter keeps loading photos on every bind.

The other obvious route is decoding on a background thread. That would be a larger piece of work: results arrive late, the row may have been recycled for another contact by then, and each arrival has to be checked against the row's current contact. Pausing keeps everything on one thread and in order, and it removes the reads that matter least. It doesn't rule out background loading later.

While paused, a bind must still set the avatar. Views are recycled, so leaving the ImageView untouched would show the previous contact's face beside a new name, which is worse than no picture. Leaving contactPhoto null is enough, because the existing branch after it already falls back to R.drawable.ic_gray when there is no bitmap. The fallback therefore needs no second copy.

Resuming has to repair what the pause left behind. I keep a second flag, photosSkipped, which a bind sets when it goes by without reading a photo. When the setter receives false and that flag is set, it clears the flag and calls notifyDataSetChanged, so the list binds its visible rows again and they load their pictures. If nothing was bound during the pause, for instance after a touch that never brought in a new row, resuming stays silent and costs nothing. Repeated calls with the same value are harmless too: a second true only stores true again, and a second false finds photosSkipped already cleared.

Take a contact with id 42 that has a photo. Today its bind opens the stream, decodes it and puts the bitmap in the avatar, whatever the list is doing. With loading paused, the same bind opens no stream, sets photosSkipped to true, leaves contactPhoto null and shows the gray image. After setPhotoLoadingPaused(false) the list is notified, the row is bound once more if it is still on screen, and the photo appears. For a contact with id 43 and no photo, the stream is null, decodeStream returns null, and the row is gray today, during a pause and after it.

There are two costs I accept. A refresh on resume rebinds every visible row, including those whose photo was already in place, so a few pictures are decoded a second time; that is bounded by what fits on the screen. Also, if the data changes during a pause, visible rows that had photos turn gray until loading resumes. Both are easier to live with than tracking which row holds which photo. The setter may refresh the list and the flags are unsynchronised, so its comment says to call it on the UI thread.

To keep the bind readable I move the stream handling into a private loadContactPhoto method that returns the bitmap or null. Its behaviour stays as it is, including closing the stream after decoding and ignoring a failed close. The class comment says that each bind decodes a photo, which stops being true during a pause, so it has to mention the exception.

A test should pin down four things. By default a bind reads the photo. During a pause a recycled view that held a photo ends up with the gray image, and the provider isn't asked. Resuming after such a bind notifies observers exactly once, and a second resume doesn't notify again. Pausing and resuming with no bind in between notifies nobody.

@@ -2,7 +2,8 @@
  * Shows phone contacts under letter headers with an invite button, as a support-library cursor
  * adapter. swapCursor reloads sortLetters from the incoming cursor before handing it on, so the
  * section lookups match the rows getView binds. Each bind decodes the contact's photo from the
- * Contacts provider on the calling thread and falls back to a gray image.
+ * Contacts provider on the calling thread and falls back to a gray image. While photo loading is
+ * paused, binds use the gray image only; resuming binds the visible rows again.
  */
 package com.calsazo.education.contacts;
 
@@ -37,6 +38,9 @@
 	private int layoutRes;
 	private Context context;
 	private LayoutInflater inflater;
+	private boolean photoLoadingPaused;
+	// True when a row was bound during a pause and so may lack its photo.
+	private boolean photosSkipped;
 
 	@SuppressWarnings("deprecation")
 	public SimpleContactsAdapter(Context context, String[] strings, int[] is) {
@@ -47,6 +51,19 @@
 		this.sortLetters = new ArrayList<String>();
 		loadSortLetters(null);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Pauses or resumes reading contact photos, for example while the list is being flung. Rows
+	 * bound during a pause show the gray image; resuming refreshes the list if there were any.
+	 * Call this on the UI thread.
+	 */
+	public void setPhotoLoadingPaused(boolean paused) {
+		photoLoadingPaused = paused;
+		if (!paused && photosSkipped) {
+			photosSkipped = false;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -127,6 +144,28 @@
 			vh.inviteButton.setTextColor(context.getResources().getColor(R.color.g1));
 		}
 
+		// The avatar is set even during a pause, so a recycled view never keeps the photo of the
+		// contact it showed before.
+		Bitmap contactPhoto = null;
+		if (photoLoadingPaused) {
+			photosSkipped = true;
+		} else {
+			contactPhoto = loadContactPhoto(contactId);
+		}
+		if (contactPhoto != null) {
+			BitmapDrawable bitmapDrawable = new BitmapDrawable(contactPhoto);
+			vh.avatar.setImageDrawable(bitmapDrawable);
+		} else {
+			vh.avatar.setImageResource(R.drawable.ic_gray);
+		}
+
+		return v;
+	}
+
+	/**
+	 * Reads and decodes the contact's photo on the calling thread, or gives null when there is none.
+	 */
+	private Bitmap loadContactPhoto(long contactId) {
 		// openContactPhotoInputStream gives null when the contact has no photo; decodeStream then
 		// returns null and the gray placeholder is used.
 		Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
@@ -140,14 +179,7 @@
 				// nothing more to do for this row
 			}
 		}
-		if (contactPhoto != null) {
-			BitmapDrawable bitmapDrawable = new BitmapDrawable(contactPhoto);
-			vh.avatar.setImageDrawable(bitmapDrawable);
-		} else {
-			vh.avatar.setImageResource(R.drawable.ic_gray);
-		}
-
-		return v;
+		return contactPhoto;
 	}
 
 	@Override
